The reply to a shipping option update carries the order's totals and tax, and each item's total cost and quantities, only as strings. Anyone who wants to calculate with them or compare them has to parse them first and decide alone what a missing or malformed figure means. Make these figures available from the reply as exact decimal numbers, together with the sum of the items' total costs. A figure that is absent or unreadable must be recognisable as such and never pass for zero or for a smaller sum. The existing string properties and the JSON format must stay as they are.

The reply model hands money over as text. In Order, totalTax and totalValue are both declared as String?, and the comment above the class admits that any arithmetic on them needs parsing first. That leaves the parsing, and the decision about bad input, to every place that reads the order.

This matters because the type lets mistakes through. If totalValue is "59.90" and totalTax is "4.10", then applying + to the two non-null strings gives "59.904.10", which compiles without complaint. Comparing two totals as strings is just as wrong, because "100.00" sorts before "59.90". A caller that parses to Double avoids both errors but brings in binary rounding, which is a poor fit for amounts shown next to a payment.

The most direct cure would be to declare the constructor properties themselves as numbers. I don't want that. AgentApi.setShippingOptions returns a Call of UpdateShippingOptionResponse, so code that receives the reply probably displays these strings as they arrive, and a type change would break it. It would also move failures into deserialisation: one malformed total could make the whole reply unreadable, although the shipping option may already be updated on the server. So the strings stay, and numeric properties go beside them.

BigDecimal is the right type for those properties. It keeps the decimal digits as sent, so "59.90" becomes exactly 59.90 with its two decimal places. Kotlin's standard library has toBigDecimalOrNull, which returns null for text it cannot parse instead of throwing, and it also supplies the plus operator for adding BigDecimal values. The only import needed is java.math.BigDecimal.

The new properties must be computed in getters and not stored. The model has no no-argument constructor, so Gson creates the object and fills its fields without running initialisers. A stored value or a lazy delegate in the class body would therefore never be set up on a deserialised reply. A property with only a getter has no backing field, so Gson neither looks for a JSON key for it nor writes one, and the wire format is unaffected. The price is that the string is parsed again on every read, which is negligible for a handful of short figures.

All the parsing goes through one private extension function, toAmountOrNull, on String?. It passes null through, trims surrounding whitespace and then calls toBigDecimalOrNull. The trim is needed because the BigDecimal constructor rejects spaces: without it " 12.50 " would come back as null, and with it the result is 12.50. An empty string gives null, the same as an absent one, which is the sensible reading for an amount.

Grouping separators need a decision. "1,250.00" gives null under this function, because a comma is not part of a plain decimal. I could strip commas, but in many locales the comma is the decimal mark, and stripping it from "12,50" would produce 1250, a hundred times too much. An honest null is better than a guess. Whether the server ever sends grouped figures still has to be checked. If it does, the rule belongs in this one function, where it can follow the server's actual format.

In Order I want numeric counterparts for totalValue, totalTax and the total without tax. The last one comes from the string property called getTotalOrderWithoutTax, and I name its counterpart totalWithoutTaxAmount, so that the verb prefix is not repeated in a second property. Each counterpart is null when its own string is absent or unreadable, and a bad totalTax doesn't affect totalValueAmount.

The sum of the items' total costs is the one figure here that combines several strings, and it is where careless null handling does the most harm. Suppose two items have totalCost "19.99" and "40.01": itemsTotalAmount gives 60.00. If the second were "n/a", skipping it would give 19.99, a believable but wrong number. So the getter returns null as soon as an entry is null or its totalCost can't be read. A missing list also gives null, while an empty list gives zero, since an order with no items really does add up to nothing. I don't compare the sum with totalValue, because whether shipping and tax are included in each item's totalCost is not something the model states.

Item gets counterparts for totalCost, quantity and completedQuantity. For the quantities I also use BigDecimal and not Int, because they arrive as text and "2.0" or a fractional quantity would be rejected by an integer parse. The comment on Item already warns that omitted primitives such as tax are left at 0. Those properties keep their types and that behaviour. It is worth adding to that comment that an omitted string ends up as null, and its numeric counterpart with it, so the two cases are not confused.

The comments need care too. The sentence on Order that tells readers to parse for themselves becomes misleading once the numbers are available, so it should point to the BigDecimal properties and say that the strings remain as sent. The description at the top of the source should mention the numeric counterparts as well, because it summarises what the reply offers.

Tests should deserialise JSON through Gson instead of calling the constructor, because that is the path on which a stored property would fail. They should pin "59.90" to 59.90, " 12.50 " to 12.50, and null, "" and "1,250.00" to null. For the sum they should cover two readable items, one unreadable item, a null entry, a missing list and an empty list. Expected values are best checked with compareTo, because BigDecimal's equals treats 60.0 and 60.00 as different. One more assertion should confirm that totalValue still returns the untouched string, and that serialising the object produces no additional keys.

@@ -2,11 +2,20 @@
  * Describes the JSON reply to a shipping option update, as Gson reads it into nested classes. The
  * top level carries the status code, error list and detail text that BaseResponse requires, plus
  * an optional result. That result holds the updated order and a payment URL, and the order in turn
- * lists its items, each with its own shipping choice, cost and tax.
+ * lists its items, each with its own shipping choice, cost and tax. Figures that the server sends
+ * as strings keep that form, and each has a BigDecimal counterpart for callers that calculate.
  */
 package com.jalveria.android.agentapp.feature.signorder.shared.v2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Parses a figure that the server sent as text. Gives null when the text is absent or is not a
+ * plain decimal. Grouping separators are not accepted, because a comma may equally well be a
+ * decimal mark.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Only error has no SerializedName, so Gson matches it to a JSON key spelled exactly as the
@@ -34,7 +43,9 @@
         @SerializedName("payment_url") val paymentUrl: String?
     ) {
         /**
-         * Totals and tax arrive here as strings, so any arithmetic on them needs parsing first.
+         * Totals and tax arrive here as strings, which stay exactly as the server sent them. For
+         * arithmetic, use the BigDecimal properties in the body. They are computed on each read,
+         * because Gson fills the constructor properties without running any initialiser.
          */
         class Order(
 
@@ -59,10 +70,39 @@
             @SerializedName("totalValue") val totalValue: String?
 
         ) {
+            /** The number in totalValue, or null when it is absent or unreadable. */
+            val totalValueAmount: BigDecimal?
+                get() = totalValue.toAmountOrNull()
+
+            /** The number in totalTax, or null when it is absent or unreadable. */
+            val totalTaxAmount: BigDecimal?
+                get() = totalTax.toAmountOrNull()
+
+            /** The number in getTotalOrderWithoutTax, or null when it is absent or unreadable. */
+            val totalWithoutTaxAmount: BigDecimal?
+                get() = getTotalOrderWithoutTax.toAmountOrNull()
+
+            /**
+             * The sum of totalCost over all items, which is zero for an empty list. It is null
+             * when the list is absent, or when any entry is null or has an unreadable totalCost,
+             * so that a partial sum never passes for the whole.
+             */
+            val itemsTotalAmount: BigDecimal?
+                get() {
+                    val orderItems = items ?: return null
+                    var sum = BigDecimal.ZERO
+                    for (item in orderItems) {
+                        val itemCost = item?.totalCostAmount ?: return null
+                        sum += itemCost
+                    }
+                    return sum
+                }
+
             /**
              * Most amounts are strings, but cost and shippingFee are Int and tax is Double.
              * Because these are primitives, a reply that omits them leaves them at 0 when Gson
-             * fills the object, rather than null.
+             * fills the object, rather than null. An omitted string is null instead, and so is
+             * the BigDecimal property in the body that is parsed from it.
              */
             class Item(
 
@@ -101,7 +141,19 @@
                 @SerializedName("totalCost") val totalCost: String?,
 
                 @SerializedName("type") val type: String?
-            )
+            ) {
+                /** The number in totalCost, or null when it is absent or unreadable. */
+                val totalCostAmount: BigDecimal?
+                    get() = totalCost.toAmountOrNull()
+
+                /** The number in quantity, or null when it is absent or unreadable. */
+                val quantityAmount: BigDecimal?
+                    get() = quantity.toAmountOrNull()
+
+                /** The number in completedQuantity, or null when it is absent or unreadable. */
+                val completedQuantityAmount: BigDecimal?
+                    get() = completedQuantity.toAmountOrNull()
+            }
         }
     }
 }
